The goals and the measured performance both use the same class, and the values line up key by key, but the class cannot say how the two relate. Any screen that wants to show how many targets a player has met has to read every key of every category itself. It also has to remember that spin has no serve or volley, that certain_percentage uses different keys, and that intense carries nothing. Goals and performance should be comparable directly. The class should report how many goals are set and how many a given performance meets, so every caller counts them the same way.

The class is a plain data holder. It has five nested beans of int fields, one per category. A null category field stays null and is returned as stored. According to the header comment, one type carries both targets and results. It is used as the goals and user_performance of a user's matches, and as the performance in the recent-performance response. So a goals instance and a performance instance always have the same shape and can be compared key by key. The class offers no such comparison, only getters and setters.

That leaves a gap in the file's own job. The only reason to keep targets and results in one type is to set them side by side. Without help from the class, each caller that asks "how many goals did the player meet" has to write the comparison again. It has to walk speed, spin, precise and certain_percentage, and it has to know the quirks the comments list. SpinBean has no serve or volley. CertainPercentageBean swaps all_ground and serve for topspin and slice. IntenseBean has no fields at all. If that knowledge is spread across callers, it will drift. Someone will check volley on spin, or forget slice.

I want two operations. The first counts how many goals are set. The second counts how many of those goals a performance entity meets. Both run across the whole entity, and both also exist on each bean with a known key set, so a caller can ask about a single category. The top-level methods add up the per-bean results. Each bean knows its own keys, so it is the natural place to list them. The SpinBean comment already warns that code walking every category the same way must skip serve and volley. A method on SpinBean that names only all_ground, forehand and backhand does exactly that, by construction.

I also need to decide what counts as a goal. The sample in the file comment has many zeros next to a few real targets: serve 61, backhand 15, volley 80 for speed, and all_ground 2500 for spin. A zero there plainly means "no target", not "target of zero". So a key holds a goal only when its value is above 0. A negative value is also not a goal, since the ints have no range check and a negative target makes no sense. A goal is met when the measured value in the same key is at least the goal. Equality counts as met, because reaching the target exactly is reaching it. Every category here (speed, spin, precision, certain percentage) is higher-is-better, so greater-or-equal is the right direction.

I keep the two rules in two private static helpers on GoalsEntity. One yields 1 when a goal is above 0. The other yields 1 when the goal is above 0 and the value is at least the goal. The nested static beans can call private static members of the enclosing class, so each bean's methods can be a single sum of helper calls, one term per key. The threshold rule then lives in one place. If the meaning of "set" ever changes, only the helpers change.

I considered a reflective walk over the int fields, or copying the values into a map and comparing maps. Both avoid listing keys. Both are slower, both lose compile-time checking, and a map would need names that must match the JSON keys exactly. The beans are small and fixed, and the file already spells every key out in getters and setters. Naming each key in a plain expression fits the file's style and needs no new import.

For the whole entity, a category that is null contributes nothing. On the goals side, a missing category means nothing is set. On the performance side, a missing category cannot meet anything, so it adds nothing to the reached count. It still adds to the set count, if the goals entity has it. The top-level reached method returns 0 when the goals argument itself is null. The per-bean reached methods do the same when passed null, so a caller asking about one category gets 0 and no exception. The method is meant to be called on the performance entity with the goals entity as its argument. The javadoc says so, since the two roles are not symmetric.

IntenseBean declares no fields, so it has nothing to count. The top-level methods skip it. I update its comment to say it adds nothing when goals are counted or compared, so nobody wonders whether it was forgotten. The header comment at the top of the file gets a short addition. It states the comparison and the two rules, because that comment is where a reader learns what the type is for.

Here is one example. The goals entity holds the sample speed values (serve 61, backhand 15, volley 80, all_ground and forehand 0) and spin all_ground 2500. Precise and certain_percentage are all zeros, and intense is empty. Today there is no call that summarises this, and a caller must read eighteen getters. With the change, countGoalsSet gives 3 for speed, 1 for spin, 0 for precise and 0 for certain_percentage, so 4 in total. Now take a performance entity with speed serve 70, backhand 10, volley 80 and spin all_ground 2400. countGoalsReached against those goals counts serve (70 ≥ 61) and volley (80 ≥ 80). It does not count backhand (10 < 15) or spin all_ground (2400 < 2500). The result is 2 of 4.

In a second case, the performance entity arrives with spin null. Its speed still yields 2, spin adds nothing because the performance side is missing, and the total is 2. If the goals entity instead has speed null, the set count drops to 1 and the reached count only looks at spin. Both results follow from the null checks in the top-level and per-bean methods.

Callers are unaffected. No field, getter or setter changes name or type, and the new methods are only additions. So the user_performance field and the getPerformance accessor on the responses keep working as they do. The JSON mapping still sees the same fields. The new members are methods and static helpers, not instance fields, so a JSON mapper has nothing new to read or write. One cost: adding members changes the default serialization id that Java computes for these classes. That matters only if an instance written by an older build is read back by a newer one. These entities probably travel only between screens within one running build. I leave serialVersionUID undeclared rather than pin a value that may not match what older builds computed.

A test should pin down the rules, not just the sample. It should check that a goal of 0 is not counted as set, and that a negative goal is not either. It should check that a value equal to the goal counts as reached and a value one below does not. Spin should count at most three keys and certain_percentage should count topspin and slice. A null category on either side, and a null goals argument, should give 0 without an exception. The example above, 4 set and 2 reached, makes a compact end-to-end case. A per-bean case confirms that PreciseBean compares serve with serve and volley with volley despite its reordered getters.

That covers the change: a header note, the two top-level methods with their helpers, a pair of methods in each of the four beans with keys, and the adjusted IntenseBean comment. Nothing else in the file needs to move.

@@ -4,6 +4,8 @@
  * GetUserMatchesResponse uses it for goals and user_performance, and RecentPerformanceResponse for
  * performance, so values line up category by category. Every class here implements Serializable,
  * which Java serialization requires of each object reachable from a serialized GoalsEntity.
+ * A performance entity can count how many of a goals entity's targets it meets: a key holds a goal
+ * only when its value is above 0, and a goal is met when the measured value is at least the goal.
  */
 package com.ixbetia.baseapp.net.response;
 
@@ -67,6 +69,58 @@
 
     public void setIntense(IntenseBean intense) {
         this.intense = intense;
+    }
+
+    /**
+     * Counts the goals set across all categories. A missing category adds nothing.
+     */
+    public int countGoalsSet() {
+        int count = 0;
+        if (speed != null) {
+            count += speed.countGoalsSet();
+        }
+        if (spin != null) {
+            count += spin.countGoalsSet();
+        }
+        if (precise != null) {
+            count += precise.countGoalsSet();
+        }
+        if (certain_percentage != null) {
+            count += certain_percentage.countGoalsSet();
+        }
+        return count;
+    }
+
+    /**
+     * Treats this entity as measured performance and counts how many of the given goals it meets,
+     * key by key. Categories missing on either side add nothing.
+     */
+    public int countGoalsReached(GoalsEntity goals) {
+        if (goals == null) {
+            return 0;
+        }
+        int count = 0;
+        if (speed != null) {
+            count += speed.countGoalsReached(goals.speed);
+        }
+        if (spin != null) {
+            count += spin.countGoalsReached(goals.spin);
+        }
+        if (precise != null) {
+            count += precise.countGoalsReached(goals.precise);
+        }
+        if (certain_percentage != null) {
+            count += certain_percentage.countGoalsReached(goals.certain_percentage);
+        }
+        return count;
+    }
+
+    private static int goalCount(int goal) {
+        return goal > 0 ? 1 : 0;
+    }
+
+    private static int reachedCount(int value, int goal) {
+        return goal > 0 && value >= goal ? 1 : 0;
     }
 
     /**
@@ -128,6 +182,20 @@
         public void setVolley(int volley) {
             this.volley = volley;
         }
+
+        public int countGoalsSet() {
+            return goalCount(all_ground) + goalCount(serve) + goalCount(forehand)
+                    + goalCount(backhand) + goalCount(volley);
+        }
+
+        public int countGoalsReached(SpeedBean goal) {
+            if (goal == null) {
+                return 0;
+            }
+            return reachedCount(all_ground, goal.all_ground) + reachedCount(serve, goal.serve)
+                    + reachedCount(forehand, goal.forehand) + reachedCount(backhand, goal.backhand)
+                    + reachedCount(volley, goal.volley);
+        }
     }
 
     /**
@@ -167,6 +235,18 @@
 
         public void setBackhand(int backhand) {
             this.backhand = backhand;
+        }
+
+        public int countGoalsSet() {
+            return goalCount(all_ground) + goalCount(forehand) + goalCount(backhand);
+        }
+
+        public int countGoalsReached(SpinBean goal) {
+            if (goal == null) {
+                return 0;
+            }
+            return reachedCount(all_ground, goal.all_ground) + reachedCount(forehand, goal.forehand)
+                    + reachedCount(backhand, goal.backhand);
         }
     }
 
@@ -228,6 +308,20 @@
         public void setVolley(int volley) {
             this.volley = volley;
         }
+
+        public int countGoalsSet() {
+            return goalCount(all_ground) + goalCount(serve) + goalCount(forehand)
+                    + goalCount(backhand) + goalCount(volley);
+        }
+
+        public int countGoalsReached(PreciseBean goal) {
+            if (goal == null) {
+                return 0;
+            }
+            return reachedCount(all_ground, goal.all_ground) + reachedCount(serve, goal.serve)
+                    + reachedCount(forehand, goal.forehand) + reachedCount(backhand, goal.backhand)
+                    + reachedCount(volley, goal.volley);
+        }
     }
 
     /**
@@ -288,11 +382,26 @@
         public void setVolley(int volley) {
             this.volley = volley;
         }
+
+        public int countGoalsSet() {
+            return goalCount(topspin) + goalCount(forehand) + goalCount(backhand)
+                    + goalCount(slice) + goalCount(volley);
+        }
+
+        public int countGoalsReached(CertainPercentageBean goal) {
+            if (goal == null) {
+                return 0;
+            }
+            return reachedCount(topspin, goal.topspin) + reachedCount(forehand, goal.forehand)
+                    + reachedCount(backhand, goal.backhand) + reachedCount(slice, goal.slice)
+                    + reachedCount(volley, goal.volley);
+        }
     }
 
     /**
      * IntenseBean declares no fields, matching the empty intense object in the sample, so any keys
-     * sent inside it have no field to hold them.
+     * sent inside it have no field to hold them. It therefore adds nothing when goals are counted
+     * or compared.
      */
     public static class IntenseBean implements  Serializable{
     }
